The VIP function switch dialog spells out its eight switches twice: once to attach listeners with their toast texts, and once to send their states with action "set". The two places list them in different orders, so a switch added or changed in one is easily missed in the other, and it would then show a toast without being saved. The row visibility checks also repeat the same privilege lookup six times. Each switch should be described in one place, and the repetition should go. Visible rows, toast texts, request parameters and their order must stay exactly as they are.

The dialog deals with eight VIP switches, and onBindView and request each carry their own complete account of them. In onBindView every switch gets a bindSwitch call with two strings resolved through ResourceUtils.getString. In request, under action "set", every switch gets a putInt call that turns isChecked into 1 or 0 and names a server parameter. Nothing ties the two accounts together except the reader's care.

The orders make this worse. The binding calls start with switchOpenRipper and end with switchStranger, while the "set" branch starts with switchFriend and ends with switchOpenRipper. Somebody checking that both lists cover the same switches has to match them name by name. With eight entries that is feasible, but it is the sort of check that gets skipped when a ninth is added.

The failure would also be quiet. If a new switch is bound but left out of the "set" branch, the user toggles it, sees the toast, and the server never receives its value. If it is sent but not bound, a toggle of that switch alone does not mark the dialog as needing a save, so the change is lost unless another switch is touched too. Neither mistake breaks the build, so the structure of the code ought to prevent it.

I therefore want a single list in which each entry holds the Switch, the parameter name and the two string resource ids. I introduce a small private class, SwitchSetting, for the entry, and a private function, switchSettings(), that returns the list. onBindView loops over it to call bindSwitch, and request loops over it to call putInt. A switch that is in the list is then both bound and sent, and one that is missing gets neither, which is noticed the first time anyone tries it.

The order of the list matters for one of its two users. Attaching listeners is independent per switch, so the order there has no effect. The request is different: I do not know whether RequestParams or the server depends on the order in which parameters are put, and I see no reason to find out by changing it. The list therefore follows the present "set" order, from friend_follow to vip_aperture, and the binding loop simply takes that order.

I make the list a function and not a lazy property. The entries refer to views that come from binding, and a lazily stored list would hold on to the first set of views if the dialog's view were ever created again. Building eight small objects at bind time and once more when saving costs nothing worth saving. It also means that isChecked is read from the views when the request is built, as happens now.

The entries store resource ids rather than finished strings. The "set" request has no use for the toast texts, so resolving sixteen strings there would be wasted work. The binding loop resolves onText and offText through ResourceUtils.getString and passes the results to bindSwitch, so the strings are still looked up at bind time and bindSwitch still receives what it receives today. I leave bindSwitch itself alone for that reason.

The visibility block is a smaller case of the same habit. Six lines call ViewUtils.setVisible with NoblePrivilegeManager.hasPrivilege and UserManager.user.nobleType, and only the row and the privilege number differ. A private extension on View, showForPrivilege, takes the number and does the rest, so each line shrinks to the two facts that matter. It needs an import of android.view.View. The comment above the block, including its remark that the friend and stranger rows both use 23, stays true.

I considered putting the privilege number into the same entry as the switch, so that one table would drive everything. The data does not fit: there are eight switches but only six rows with a privilege check, and neither switchVipUpgrade nor switchVipNick has a matching row among the six. The entry would need a nullable row and a nullable number, and the loop a branch for them. Two plain constructs are easier to read than one with holes in it.

A concrete save shows that the request stays the same. Suppose switchFriend and switchOpenStealth are checked and the other six are not. Today the "set" branch puts friend_follow 1, other_follow 0, vip_upgrade 0, open_stealth 1, invite_refuse 0, hide_visit 0, vip_nick 0 and vip_aperture 0, in that order. The loop visits the entries in the same sequence and puts the same eight values under the same names. For action "get" the branch is not entered before or after the change, so only action is put there.

The rows can be traced the same way. If hasPrivilege returns true for 25 and 23 and false for 27, 28 and 30, then today clVipRipper, clFriend and clStranger are passed to setVisible with true, and clInviteRefuse, clHideVisit and clOpenStealth with false. With showForPrivilege the same six calls happen in the same order with the same arguments, because the helper passes its receiver and its number straight through and reads nobleType on each call, as the present lines do.

Two comments need attention. The KDoc of request speaks of "the eight switch values", a count that would go stale as soon as the list grows, so it should refer to the list instead and mention that its order is the order of sending. The header comment should say that the listeners and the "set" request share one list, because that is what the next person adding a switch has to know. The note that the "get" request runs after every listener is attached remains correct, since the loop finishes before request("get") is called.

Nothing changes for code outside the class. VipFunctionSwitchRequestResult keeps a reference to the dialog, and according to the header comment it writes the loaded values into the switches and clears firstLoad. The signature of request and the firstLoad property are unchanged, and everything I introduce is private. That class probably has its own mapping from server values to switches, so a new switch will still need attention there, but that lies beyond this change.

A test should fix the wire format: with a known mix of checked switches, the "set" request carries exactly the eight named parameters with the right 1 or 0, and "get" carries none of them. A second test should toggle each switch in turn after loading has finished and check that its own pair of toast texts is used, because a swapped resource id is the most likely slip when sixteen of them move into a list. The visibility of the six rows for a given nobleType deserves a check as well, chiefly that the friend and stranger rows appear and disappear together.

@@ -5,11 +5,13 @@
  * VipFunctionSwitchRequestResult writes those values into the switches and then clears firstLoad.
  * Any toggle after that sets needSave, and dismissing then sends every switch state with action
  * "set". firstLoad and needSave are shared state that keep values loaded by code from counting as
- * user edits.
+ * user edits. switchSettings() is the only list of the switches in this class: the listeners and
+ * the "set" request are both built from it.
  */
 package com.cylaria.component.dialog
 
 import android.view.KeyEvent
+import android.view.View
 import android.widget.Switch
 import com.cylaria.abroad.dongbysdk.net.https.HttpClient
 import com.cylaria.abroad.dongbysdk.net.https.RequestParams
@@ -62,29 +64,17 @@
 
         // Each row shows only when hasPrivilege is true for its number and the user's nobleType;
         // the friend and stranger rows both use 23, so they always appear or hide together.
-        ViewUtils.setVisible(binding.clVipRipper, NoblePrivilegeManager.hasPrivilege(25, UserManager.user.nobleType))
-        ViewUtils.setVisible(binding.clInviteRefuse, NoblePrivilegeManager.hasPrivilege(28, UserManager.user.nobleType))
-        ViewUtils.setVisible(binding.clHideVisit, NoblePrivilegeManager.hasPrivilege(30, UserManager.user.nobleType))
-        ViewUtils.setVisible(binding.clOpenStealth, NoblePrivilegeManager.hasPrivilege(27, UserManager.user.nobleType))
-        ViewUtils.setVisible(binding.clFriend, NoblePrivilegeManager.hasPrivilege(23, UserManager.user.nobleType))
-        ViewUtils.setVisible(binding.clStranger, NoblePrivilegeManager.hasPrivilege(23, UserManager.user.nobleType))
+        binding.clVipRipper.showForPrivilege(25)
+        binding.clInviteRefuse.showForPrivilege(28)
+        binding.clHideVisit.showForPrivilege(30)
+        binding.clOpenStealth.showForPrivilege(27)
+        binding.clFriend.showForPrivilege(23)
+        binding.clStranger.showForPrivilege(23)
 
-        // 麦上光圈
-        binding.switchOpenRipper.switchView.bindSwitch(ResourceUtils.getString(R.string.麦上光圈打开), ResourceUtils.getString(R.string.麦上光圈关闭))
-        // vip升级
-        binding.switchVipUpgrade.switchView.bindSwitch(ResourceUtils.getString(R.string.vip升级已开启), ResourceUtils.getString(R.string.vip升级已关闭))
-        // 好友跟随
-        binding.switchFriend.switchView.bindSwitch(ResourceUtils.getString(R.string.好友跟随打开), ResourceUtils.getString(R.string.好友跟随关闭))
-        // 进房间隐身
-        binding.switchOpenStealth.switchView.bindSwitch(ResourceUtils.getString(R.string.进入房间隐身打开), ResourceUtils.getString(R.string.进入房间隐身关闭))
-        // 邀请免打扰
-        binding.switchInviteRefuse.switchView.bindSwitch(ResourceUtils.getString(R.string.邀请免打扰打开), ResourceUtils.getString(R.string.邀请免打扰关闭))
-        // 隐藏访问记录
-        binding.switchHideVisit.switchView.bindSwitch(ResourceUtils.getString(R.string.隐藏访问记录打开), ResourceUtils.getString(R.string.隐藏访问记录关闭))
-        // vip昵称
-        binding.switchVipNick.switchView.bindSwitch(ResourceUtils.getString(R.string.vip昵称打开), ResourceUtils.getString(R.string.vip昵称关闭))
-        // 陌生跟随
-        binding.switchStranger.switchView.bindSwitch(ResourceUtils.getString(R.string.陌生跟随打开), ResourceUtils.getString(R.string.陌生跟随关闭))
+        // Every switch gets the same kind of listener, with its own pair of toast texts.
+        for (setting in switchSettings()) {
+            setting.view.bindSwitch(ResourceUtils.getString(setting.onText), ResourceUtils.getString(setting.offText))
+        }
 
         // Runs after every listener is attached; firstLoad stays true until a successful "get"
         // result is applied, so the setChecked calls made while loading neither toast nor set
@@ -101,8 +91,9 @@
     }
 
     /**
-     * Builds the request for either action, and only "set" adds the eight switch values, each 1
-     * when checked and 0 otherwise. The response is passed with the action to
+     * Builds the request for either action, and only "set" adds the switch values: one for each
+     * entry of switchSettings(), in list order, 1 when checked and 0 otherwise.
+     * The response is passed with the action to
      * VipFunctionSwitchRequestResult, which decides from the action how to apply it.
      */
     fun request(action: String) {
@@ -110,14 +101,9 @@
         params.requestType = 0
         params.putString("action", action)
         if (action == "set") {
-            params.putInt(if (binding.switchFriend.switchView.isChecked) 1 else 0, "friend_follow")
-            params.putInt(if (binding.switchStranger.switchView.isChecked) 1 else 0, "other_follow")
-            params.putInt(if (binding.switchVipUpgrade.switchView.isChecked) 1 else 0, "vip_upgrade")
-            params.putInt(if (binding.switchOpenStealth.switchView.isChecked) 1 else 0, "open_stealth")
-            params.putInt(if (binding.switchInviteRefuse.switchView.isChecked) 1 else 0, "invite_refuse")
-            params.putInt(if (binding.switchHideVisit.switchView.isChecked) 1 else 0, "hide_visit")
-            params.putInt(if (binding.switchVipNick.switchView.isChecked) 1 else 0, "vip_nick")
-            params.putInt(if (binding.switchOpenRipper.switchView.isChecked) 1 else 0, "vip_aperture")
+            for (setting in switchSettings()) {
+                params.putInt(if (setting.view.isChecked) 1 else 0, setting.key)
+            }
         }
         HttpClient.request(context, "/app/store/vip_setting.php", params) { response: String ->
             VipFunctionSwitchRequestResult(response, action, this).invoke()
@@ -144,4 +130,48 @@
      */
     var firstLoad = true
 
+    /**
+     * One VIP switch: its view, the parameter name its state is sent under with action "set", and
+     * the string resources of the toasts for turning it on and off.
+     */
+    private class SwitchSetting(
+        val view: Switch,
+        val key: String,
+        val onText: Int,
+        val offText: Int
+    )
+
+    /**
+     * Every switch of the dialog, in the order the "set" request sends them. The list is built on
+     * each call, so it always refers to the views of the current binding.
+     */
+    private fun switchSettings(): List<SwitchSetting> {
+        return listOf(
+            // 好友跟随
+            SwitchSetting(binding.switchFriend.switchView, "friend_follow", R.string.好友跟随打开, R.string.好友跟随关闭),
+            // 陌生跟随
+            SwitchSetting(binding.switchStranger.switchView, "other_follow", R.string.陌生跟随打开, R.string.陌生跟随关闭),
+            // vip升级
+            SwitchSetting(binding.switchVipUpgrade.switchView, "vip_upgrade", R.string.vip升级已开启, R.string.vip升级已关闭),
+            // 进房间隐身
+            SwitchSetting(binding.switchOpenStealth.switchView, "open_stealth", R.string.进入房间隐身打开, R.string.进入房间隐身关闭),
+            // 邀请免打扰
+            SwitchSetting(binding.switchInviteRefuse.switchView, "invite_refuse", R.string.邀请免打扰打开, R.string.邀请免打扰关闭),
+            // 隐藏访问记录
+            SwitchSetting(binding.switchHideVisit.switchView, "hide_visit", R.string.隐藏访问记录打开, R.string.隐藏访问记录关闭),
+            // vip昵称
+            SwitchSetting(binding.switchVipNick.switchView, "vip_nick", R.string.vip昵称打开, R.string.vip昵称关闭),
+            // 麦上光圈
+            SwitchSetting(binding.switchOpenRipper.switchView, "vip_aperture", R.string.麦上光圈打开, R.string.麦上光圈关闭)
+        )
+    }
+
+    /**
+     * Shows the row only when the user's nobleType has the given privilege number, and hides it
+     * otherwise.
+     */
+    private fun View.showForPrivilege(privilege: Int) {
+        ViewUtils.setVisible(this, NoblePrivilegeManager.hasPrivilege(privilege, UserManager.user.nobleType))
+    }
+
 }
